The VAST loader follows HTTP redirects by calling run again from inside itself. Every hop adds a stack frame and keeps the previous connection open until the whole chain unwinds. Only a redirect straight back to the same URL is detected, so a loop between two URLs recurses until the thread dies without any listener callback. The same null-checked failure callback is also written out four times. I want redirects followed one after another, each connection closed before the next. A chain that never settles should end with the existing "Infinite redirection" failure after a bounded number of hops.

Today run opens a connection to mUrl and reads the response code. A 2xx body goes to parse. Anything other than 2xx or 3xx is reported through onParseFailed with the code and message. On a 3xx it compares mUrl with the Location header. If they match, it reports "Infinite redirection". Otherwise it overwrites mUrl with the header and calls run() again, then returns. The outer finally disconnects the outer connection only after that nested call has finished, so a chain of n redirects holds n + 1 open connections and n + 1 stack frames at its deepest point.

The self-redirect check only catches a URL that points at itself. Take a chain where A answers 302 with Location B and B answers 302 with Location A. The first run fetches A, sees B, and recurses. The second fetches B, sees A, which differs from the current mUrl (B), and recurses again. Nothing ever stops it. Each level waits on a network round trip, so the thread mostly just hammers the two URLs. If the stack does run out, the result is a StackOverflowError. That is an Error, not an Exception, so the catch block never sees it. The thread dies with no onParseFailed, and the caller waits forever for an answer about that tag.

A second weakness comes from the method writing each redirect target back into the shared mUrl field. The same VASTParser instance is reused for the pre-roll, mid-roll, post-roll and overlay tags: setTag and loadVAST are called on it four times in a row, and each loadVAST starts a new thread over the same fields. A redirect on one thread therefore rewrites the URL that another thread may be about to read. I am not changing how mTag is shared, since the class comment already tells callers to set things up before loadVAST. But the redirect chain itself has no reason to live in a field. The URL being fetched can be a local that run reads from mUrl once at the start.

The fix I want is a plain loop in run. Each pass opens, configures and connects one HttpURLConnection, reads the code, and acts on it. The 2xx and error branches return. The redirect branch moves the local url on to the Location header and falls through to the next pass. Each pass has its own try/finally that disconnects that pass's connection before the loop continues, which gives one open connection at a time. The outer try/catch stays around the whole loop, so an exception from any hop, from parse, or from a listener called inside parse still ends up as "Exception " plus the message, just as today.

A loop alone would turn the A/B ping-pong from a stack overflow into a true infinite loop, which is worse. So the loop needs a bound. I add a private constant MAX_REDIRECTS of 10. The loop runs hop from 0 while hop is at most MAX_REDIRECTS, which allows eleven fetches, that is ten redirects followed. If the eleventh response is still a redirect, the loop ends and run reports "Infinite redirection" with the tag. I reuse that text rather than inventing a new one because callers already know it and it describes the situation. This is the one change a caller would notice: a cyclic or overly long chain now produces that failure instead of hanging or killing the thread. The immediate self-redirect still gets the same message on the first hop.

I considered pulling the connection setup into a helper that returns a connected HttpURLConnection. The trouble is that the connection would then only exist inside the helper if setRequestMethod or connect throws, and today's finally would have disconnected it. Keeping the setup inside the per-hop try, with cn declared as null just before it, preserves that. I also keep the original swallowing try/catch around cn.disconnect(). When new URL(url) throws, cn is still null, and the swallowed NullPointerException is exactly what happens now.

I also looked at having a helper return the next URL, with null meaning "done". That conflicts with a case the current code handles by accident. A 3xx with no Location header makes getHeaderField return null. Today mUrl becomes null and the recursive run fails in new URL with an exception that goes to the listener as "Exception …". Keeping the redirect branch inline and simply assigning url = location keeps that behaviour: the next pass throws from new URL(url) in the same way. The exception is at the very last allowed hop, where the loop ends first and "Infinite redirection" is reported instead. That only applies once ten redirects have already been followed.

The duplicated failure reporting is the other part of the cleanup. run has three onParseFailed calls and parse has one, each wrapped in the same mListener null check and each passing mTag. A private fail(String) method does that once. run and parse then call fail with just the reason. parse's final condition becomes a plain !found check, and the listener check moves into fail. The texts stay exactly "Infinite redirection", "Response code "+rc+" "+message, "Exception "+message and "No ads received", and the tag passed along is still mTag.

The 2xx branch keeps parse(in) followed by in.close() with no finally of its own. Moving the close into a finally would let an exception from close replace one from parse and change the message the listener receives. After that it returns, and the per-hop finally disconnects. The order of events on an exception changes slightly. The connection is now disconnected before onParseFailed is called instead of after, because the inner finally runs before the outer catch. No listener can observe a connection it never had access to, so this does not matter.

The same check applies to example inputs. A URL that answers 200 with one ad element gives one pass, one onParseSuccess with the tag, no failure, and one disconnect, the same as today. A URL that answers 302 to itself gives "Infinite redirection" on the first pass both before and after. A 404 gives "Response code 404 " followed by the server's message, unchanged. A→B→A gives an endless recursion today. With the loop it gives eleven fetches alternating A and B, each closed before the next, then "Infinite redirection".

The class comment at the top says run follows redirects by calling itself with the Location URL. That becomes false, so I rewrite that sentence to say redirects are followed in a loop, each connection closed before moving on, up to MAX_REDIRECTS hops. The parse Javadoc still mentions onParseFailed, which stays true because fail calls it. The timeout comment moves into the loop with its lines unchanged.

A test for this should pin down a few cases. A two-URL redirect cycle must end with exactly one onParseFailed carrying "Infinite redirection" and the tag given to setTag. A chain of a few redirects ending in a 200 VAST body must still deliver onParseSuccess for each ad. A self-redirect must still fail on the first hop. It is also worth checking that a chain of exactly ten redirects followed by a 200 still succeeds, since that sits on the bound.

@@ -1,9 +1,9 @@
 /*
  * Fetches a VAST document over HTTP on a background thread and reports each ad element in it, or a
  * failure, to the listener along with the caller's tag. setTag and setVASTListener should be
- * called before loadVAST, because run reads them from the new thread. run follows redirects by
- * calling itself with the Location URL, then hands a 2xx body to parse, which builds one Ads
- * object per ad element.
+ * called before loadVAST, because run reads them from the new thread. run follows redirects in a
+ * loop, closing each connection before moving on to its Location URL and giving up after
+ * MAX_REDIRECTS hops, then hands a 2xx body to parse, which builds one Ads object per ad element.
  */
 package com.dranevia.mobilesdk.vast;
 
@@ -20,6 +20,9 @@
 	private VASTListener mListener;
 	private Object mTag;
 	
+	// Redirects followed before the chain is reported as an infinite redirection.
+	private static final int MAX_REDIRECTS = 10;
+	
 	public void setTag(Object tag) {
 		mTag = tag;
 	}
@@ -35,52 +38,52 @@
 	}
 	
 	public void run() {
-		HttpURLConnection cn = null;
-		InputStream in = null;
+		// Read the starting URL once; redirects only move this local copy along.
+		String url = mUrl;
 		
 		try {
-			URL u = new URL(mUrl);
-			cn = (HttpURLConnection)u.openConnection();
-			cn.setRequestMethod("GET");
-			cn.setRequestProperty("User-Agent", System.getProperties().getProperty("http.agent"));
-			// Both timeouts are 60000 ms, one minute each.
-			cn.setConnectTimeout(60000);
-			cn.setReadTimeout(60000);
-			cn.connect();
-		
-			int rc = cn.getResponseCode();
-			if ((rc >= 200) && (rc < 300)) {
-				in = cn.getInputStream();
-				parse(in);
-				in.close();
+			for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+				HttpURLConnection cn = null;
+				try {
+					cn = (HttpURLConnection)new URL(url).openConnection();
+					cn.setRequestMethod("GET");
+					cn.setRequestProperty("User-Agent", System.getProperties().getProperty("http.agent"));
+					// Both timeouts are 60000 ms, one minute each.
+					cn.setConnectTimeout(60000);
+					cn.setReadTimeout(60000);
+					cn.connect();
 				
-			} else if ((rc >= 300) && (rc < 400)) {
-				//Redirect
-				if (mUrl.equals(cn.getHeaderField("location"))) {
-					if (mListener != null) {
-						mListener.onParseFailed("Infinite redirection",mTag);
+					int rc = cn.getResponseCode();
+					if ((rc >= 200) && (rc < 300)) {
+						InputStream in = cn.getInputStream();
+						parse(in);
+						in.close();
+						return;
+						
+					} else if ((rc >= 300) && (rc < 400)) {
+						//Redirect
+						String location = cn.getHeaderField("location");
+						if (url.equals(location)) {
+							fail("Infinite redirection");
+							return;
+						}
+						url = location;
+					
+					} else {
+						fail("Response code "+rc+" "+cn.getResponseMessage());
+						return;
 					}
-				} else {
-					mUrl = cn.getHeaderField("location");
-					run();
 				}
-				return;
-			
-			} else {
-				if (mListener != null) {
-					mListener.onParseFailed("Response code "+rc+" "+cn.getResponseMessage(),mTag);
+				finally {
+					try {
+						cn.disconnect();
+					} catch (Exception e) {}
 				}
 			}
+			fail("Infinite redirection");
 
 		} catch (Exception e) {
-			if (mListener != null) {
-				mListener.onParseFailed("Exception "+e.getMessage(),mTag);
-			}
-		}
-		finally {
-			try {
-				cn.disconnect();
-			} catch (Exception e) {}
+			fail("Exception "+e.getMessage());
 		}
 	}
 
@@ -109,8 +112,14 @@
 			}
 			parserEvent = xpp.next();
 		}
-		if (!found && mListener != null) {
-			mListener.onParseFailed("No ads received",mTag);
+		if (!found) {
+			fail("No ads received");
+		}
+	}
+	
+	private void fail(String reason) {
+		if (mListener != null) {
+			mListener.onParseFailed(reason,mTag);
 		}
 	}
 }
